The native banner listener always renders a loaded banner with the 120 dp template, whatever space the container has. Screens that reserve a shorter slot, such as a 50 dp strip above a list or a 100 dp card, end up clipped or pushing content around. Callers need a way to pick the banner template height when they set up the listener, plus an easy way to get the right template from a height in dp. Existing callers that pass only context, container and banner must keep getting the 120 dp banner. The error fallback should behave exactly as today.

Today `onAdLoaded` calls `NativeBannerAdView.render` with `this.context`, `this.bannerAd` and the fixed `NativeBannerAdView.Type.HEIGHT_120`. It then clears the container and adds the rendered view. There is no way to change that height: the constructor takes only context, container and banner, and the header comment says the banner is always a 120-dp template view. The container is whatever `ViewGroup` the caller hands in, so its height is not known here. A 120 dp view in a 50 dp slot is the gap I want to close.

The Facebook library already offers the other heights as members of the same `NativeBannerAdView.Type` this file uses: `HEIGHT_50`, `HEIGHT_100` and `HEIGHT_120`. So the feature needs nothing new from outside. The listener should store a type and pass it to `render` in place of the constant. I'll add a final field `bannerType` beside the other three public final fields. A four-argument constructor takes the type, and the existing three-argument constructor delegates to it with `HEIGHT_120`. `NativeBannerAds` builds the listener with `new NativeBannerListener(context, container, nativeBannerAd)`, so that call still compiles and still renders at 120 dp. `AdmobFailCallback` reads only `context` and `container` from the listener, and those fields keep their names and meaning.

I could instead read the container's measured height inside `onAdLoaded` and pick the type there. I reject that. The container may not be laid out yet when the ad loads, and then it reports zero. The result would also be hard to predict, since the same screen could get different banners depending on timing. An explicit choice at construction is deterministic and easy to test. For callers who think in dp, I'll add a static helper `typeForHeight(int heightDp)` that maps a height to the tallest template that fits. It stays a pure function, so it is trivial to pin down, and callers decide when they know their slot height.

The mapping reads exactly: `heightDp >= 120` gives `HEIGHT_120`, `heightDp >= 100` gives `HEIGHT_100`, and anything else gives `HEIGHT_50`. Below 50 dp no template fits. Returning the smallest template there is better than returning null, which would crash `render`, and better than throwing, since a slightly undersized slot should still show a banner. Negative or zero input also lands on `HEIGHT_50`, and so does the 0 of an unmeasured view.

Take a container reserved at 110 dp. Under the present lines, `onAdLoaded` renders `HEIGHT_120`, ten dp taller than the slot. With the new lines, the caller passes `typeForHeight(110)`, which yields `HEIGHT_100`, and `render` receives that type. For an 80 dp strip, today's code still renders 120 dp, while `typeForHeight(80)` gives `HEIGHT_50`. For 200 dp both old and new paths end with `HEIGHT_120`, and so does the three-argument constructor in every case.

A caller could pass null as the type to the four-argument constructor. I'll coalesce that to `HEIGHT_120` in the constructor, so the field is never null and `onAdLoaded` needs no check. This also makes "null" mean "the old behaviour", which is the least surprising default. The field is final and set once, so there is no later path that could make it null.

The `onError` path stays as it is. It still inflates `R.layout.native_template_view`, appends it without clearing the container, casts the context to `Activity` outside the try block, and starts the load for the "G_NativeBanner" unit with `TemplateAdLoadListener` and `AdmobFailCallback` kind 1. That fallback uses a different layout whose size comes from the layout resource, not from the banner type. Tying the two together would be a separate change, and the task asks for the fallback to stay unchanged. The log text "Loaded" and the remove-then-add order in `onAdLoaded` also stay.

Two comments become false and need mending. The file header says the banner renders as a 120-dp template view; it should say the height given at construction, with 120 dp as the default. The comment above the `render` call should say where the height now comes from. The note that the listener must be built with the same banner it is attached to still holds. The new constructor and helper get short block comments in the file's existing style.

A test should pin down the mapping at its edges: 119 gives `HEIGHT_100`, 120 gives `HEIGHT_120`, 99 gives `HEIGHT_50`, 100 gives `HEIGHT_100`, and 0 and a negative value give `HEIGHT_50`. It should check that the three-argument constructor leaves `bannerType` at `HEIGHT_120`, and that the four-argument constructor stores a passed type unchanged. It should also check that a null type becomes `HEIGHT_120`. Checking that `onAdLoaded` actually forwards the stored type to `render` needs the ads library at runtime, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Listens to one Facebook ads library native banner and places it in a container. On load it
- * renders the stored banner as a 120-dp template view and replaces the container's children. On
+ * renders the stored banner as a template view of the height given at construction (120 dp by
+ * default) and replaces the container's children. On
  * error it inflates a native template layout, appends it, and starts an E1.c_2 load for the
  * "G_NativeBanner" unit. The result of that load goes to a TemplateAdLoadListener for the
  * template, with AdmobFailCallback kind 1 attached.
@@ -28,11 +29,24 @@
     public final Context context;
     public final ViewGroup container;
     public final NativeBannerAd bannerAd;
+    // Template height used by onAdLoaded; never null.
+    public final NativeBannerAdView.Type bannerType;
 
     public NativeBannerListener(Context context, ViewGroup container, NativeBannerAd bannerAd) {
+        this(context, container, bannerAd, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /*
+     * Same as the three-argument constructor, but renders the loaded banner with the given
+     * template height. A null type falls back to HEIGHT_120, the height the three-argument
+     * constructor uses.
+     */
+    public NativeBannerListener(Context context, ViewGroup container, NativeBannerAd bannerAd,
+            NativeBannerAdView.Type bannerType) {
         this.context = context;
         this.container = container;
         this.bannerAd = bannerAd;
+        this.bannerType = bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_120;
     }
 
     @Override
@@ -42,8 +56,8 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         // Renders this.bannerAd rather than the ad argument, so the listener must be built with
-        // the same banner it is attached to.
-        View adView = NativeBannerAdView.render(this.context, this.bannerAd, NativeBannerAdView.Type.HEIGHT_120);
+        // the same banner it is attached to. The template height comes from bannerType.
+        View adView = NativeBannerAdView.render(this.context, this.bannerAd, this.bannerType);
         Log.e("Native Ad", "Loaded");
         this.container.removeAllViews();
         this.container.addView(adView);
@@ -81,4 +95,18 @@
     @Override
     public final void onMediaDownloaded(Ad ad) {
     }
+
+    /*
+     * Picks the tallest banner template that fits in heightDp: 120 dp or more gives HEIGHT_120,
+     * 100 to 119 gives HEIGHT_100, and anything smaller gives HEIGHT_50, the smallest template.
+     */
+    public static NativeBannerAdView.Type typeForHeight(int heightDp) {
+        if (heightDp >= 120) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (heightDp >= 100) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
+    }
 }
